A part can only be assembled through a constructor with eighteen positional parameters, fourteen of them of the same indicator type. Two swapped arguments compile without complaint, and the result then reports, say, lost value as won value.

Callers should be able to assemble a part by naming each value they supply, in whatever order they have them. A value they never supply should end up null, and parts produced one after another should be separate objects. The existing constructor and public fields must keep working as they do, and parts already serialized should stay readable.

The constructor takes four Double percentages and then fourteen VoyagerIndicator values in one flat list. Its own comment already admits the weakness: misordered arguments compile silently. The compiler can only tell the two types apart, so inside each run every permutation is legal. Nothing downstream can notice the mistake either, because a misplaced indicator is still a perfectly valid indicator.

A concrete case is the pair wonOpptyValue and lostOpptyValue, the fifteenth and sixteenth parameters. If a caller holds indicator A for won and B for lost but writes B before A, the part today comes out with B as its won value and A as its lost value. The percentages have the same trap, since winningPercentValue is fourth, after efficiency. Someone who means efficiency 70.0 and winning 25.0 but passes 25.0 third and 70.0 fourth gets the two figures exchanged.

What I want is a place where each value is written next to its name. A nested Builder with one method per field does that, and I give the methods the same names as the fields so there is no second vocabulary to learn. With it, lostOpptyValue(B) followed by wonOpptyValue(A) yields A as won and B as lost, and the reverse order yields the same part. Likewise winningPercentValue(25.0) lands in the winning field whether it is called before or after efficiencyPercentValue(70.0).

I considered methods that take a whole group at once, such as the three created counts together. The fields are already arranged that way, so it is tempting, but each such method would again have several adjacent parameters of one type and would only shrink the problem. The other obvious route is a no-argument constructor on the part, with callers assigning the public fields directly. That is shorter, but it touches the serialized identity of the class, which I would rather leave alone.

That point deserves care, because the class implements Serializable and I see no explicit version id beside its header. If there is none, Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public constructor or a static factory on the part would change that derived id, and bytes written earlier would then be refused. A static nested class does not enter the calculation. The builder must also avoid private members of the part, since older compilers add non-private accessor methods to the outer class for such access. It uses only the public constructor and public fields, so this holds.

To keep the builder small I let it hold a draft part made with eighteen nulls, and each method writes one field of that draft. The alternative is eighteen more fields in the builder that merely repeat the declarations. The draft must not be handed out, though: if build() returned it, a later call on the same builder would alter a part somebody already has. So build() constructs a fresh part from the draft's fields. The positional list is still written out there, but once, grouped to match the constructor, instead of at every place that assembles a part.

The fresh copy is shallow. Two parts built from the same builder without changes in between are different objects that refer to the same indicator objects. That is what passing the same indicators to the constructor twice gives as well, and I do not want to assume anything about copying VoyagerIndicator. For values never supplied, the part holds null, exactly as though null had been passed. The constructor does force a caller to think about every position, and the builder gives that up. I accept it rather than throwing from build(), because the percentages are documented as possibly null and a rejection would forbid parts that are legal today.

The constructor keeps its signature, and the fields keep their names and types. OportunityVoyagerArenaClient.create takes a part as its input and OpportunityVoyagerResult has one in its mainPart field; both go on receiving the very same type. The comments need small additions so that a reader who meets the warning about misordering is also told where to go instead, and so that nobody tries to serialize the builder itself, which has no reason to be Serializable.

A test should give each of the eighteen values a distinct object, supply them in a scrambled order, and check every field by identity, since a slip in the one positional list inside build() is the main remaining risk. It should also build from an empty builder and expect eighteen nulls, and build twice with one value changed in between, checking that the first part keeps its old value. Comparing the class's computed serial version id before and after would pin the compatibility claim.

@@ -3,7 +3,8 @@
  * VoyagerIndicator values, grouped as created counts, won and completed counts, times and
  * velocities, and won, lost and efficiency values. OportunityVoyagerArenaClient.create takes one
  * as input, and OpportunityVoyagerResult carries one as mainPart. Beside the lead part it adds a
- * winning percentage and won and lost opportunity values.
+ * winning percentage and won and lost opportunity values. The nested Builder assembles a part from
+ * the same eighteen values, each given by name.
  */
 package com.talrivo.libpipeliner.services.domain.voyager.opportunity;
 
@@ -13,13 +14,15 @@
 
 /**
  * Java serialization also writes each non-null indicator field, so VoyagerIndicator must be
- * Serializable or writing fails with NotSerializableException.
+ * Serializable or writing fails with NotSerializableException. Builder itself is not Serializable;
+ * only the parts it builds are meant to be written.
  */
 public class OpportunityVoyagerResultPart implements Serializable{
 
 	/**
 	 * Eighteen parameters, fourteen of type VoyagerIndicator, so misordered arguments compile
-	 * silently; winningPercentValue comes fourth, after efficiency.
+	 * silently; winningPercentValue comes fourth, after efficiency. Builder takes the same values
+	 * by name and avoids that risk.
 	 */
 	public OpportunityVoyagerResultPart(Double productivityPercentValue, Double velocityPercentValue, Double efficiencyPercentValue, Double winningPercentValue, VoyagerIndicator createdOpptyCount, VoyagerIndicator createdTaskCount, VoyagerIndicator createdAppointmentCount, VoyagerIndicator wonOpptyCount, VoyagerIndicator completedTaskCount, VoyagerIndicator attendedAppointmentCount, VoyagerIndicator timeToWonOppty, VoyagerIndicator opptyVelocity, VoyagerIndicator timeToCompleteTask, VoyagerIndicator taskVelocity, VoyagerIndicator wonOpptyValue, VoyagerIndicator lostOpptyValue, VoyagerIndicator efficiencyTaskValue, VoyagerIndicator efficiencyAppointmentValue) {
 		this.productivityPercentValue = productivityPercentValue;
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * Boxed, so any percentage may be null.
+	 * Boxed, so any percentage may be null, as it is when Builder was never given one.
 	 */
 	public Double productivityPercentValue;
 	public Double velocityPercentValue;
@@ -81,4 +84,51 @@
 	public VoyagerIndicator efficiencyTaskValue;
 	public VoyagerIndicator efficiencyAppointmentValue;
 
+	/**
+	 * Collects the eighteen values by name, in any order. A value that is never given stays null,
+	 * as if null had been passed to the constructor.
+	 */
+	public static class Builder {
+
+		/**
+		 * Holds the values given so far; never handed out, so later calls cannot alter a built part.
+		 */
+		private final OpportunityVoyagerResultPart draft = new OpportunityVoyagerResultPart(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+		public Builder productivityPercentValue(Double value) { draft.productivityPercentValue = value; return this; }
+		public Builder velocityPercentValue(Double value) { draft.velocityPercentValue = value; return this; }
+		public Builder efficiencyPercentValue(Double value) { draft.efficiencyPercentValue = value; return this; }
+		public Builder winningPercentValue(Double value) { draft.winningPercentValue = value; return this; }
+
+		public Builder createdOpptyCount(VoyagerIndicator value) { draft.createdOpptyCount = value; return this; }
+		public Builder createdTaskCount(VoyagerIndicator value) { draft.createdTaskCount = value; return this; }
+		public Builder createdAppointmentCount(VoyagerIndicator value) { draft.createdAppointmentCount = value; return this; }
+
+		public Builder wonOpptyCount(VoyagerIndicator value) { draft.wonOpptyCount = value; return this; }
+		public Builder completedTaskCount(VoyagerIndicator value) { draft.completedTaskCount = value; return this; }
+		public Builder attendedAppointmentCount(VoyagerIndicator value) { draft.attendedAppointmentCount = value; return this; }
+
+		public Builder timeToWonOppty(VoyagerIndicator value) { draft.timeToWonOppty = value; return this; }
+		public Builder opptyVelocity(VoyagerIndicator value) { draft.opptyVelocity = value; return this; }
+		public Builder timeToCompleteTask(VoyagerIndicator value) { draft.timeToCompleteTask = value; return this; }
+		public Builder taskVelocity(VoyagerIndicator value) { draft.taskVelocity = value; return this; }
+
+		public Builder wonOpptyValue(VoyagerIndicator value) { draft.wonOpptyValue = value; return this; }
+		public Builder lostOpptyValue(VoyagerIndicator value) { draft.lostOpptyValue = value; return this; }
+		public Builder efficiencyTaskValue(VoyagerIndicator value) { draft.efficiencyTaskValue = value; return this; }
+		public Builder efficiencyAppointmentValue(VoyagerIndicator value) { draft.efficiencyAppointmentValue = value; return this; }
+
+		/**
+		 * Returns a new part on every call; the indicators themselves are shared, not copied.
+		 */
+		public OpportunityVoyagerResultPart build() {
+			return new OpportunityVoyagerResultPart(
+					draft.productivityPercentValue, draft.velocityPercentValue, draft.efficiencyPercentValue, draft.winningPercentValue,
+					draft.createdOpptyCount, draft.createdTaskCount, draft.createdAppointmentCount,
+					draft.wonOpptyCount, draft.completedTaskCount, draft.attendedAppointmentCount,
+					draft.timeToWonOppty, draft.opptyVelocity, draft.timeToCompleteTask, draft.taskVelocity,
+					draft.wonOpptyValue, draft.lostOpptyValue, draft.efficiencyTaskValue, draft.efficiencyAppointmentValue);
+		}
+	}
+
 }
